The stop-sharing tests repeat the same few incantations inline, over and over. They locate the "Welcome" row in the shared files list, cut the sharee's display name out of their e-mail, and ask the server for the owner's share count. They also search a user's channel messages, and in the first test they look up the kick dialog's positive button again at every step.

The tests should read as the scenarios they describe. Each of these questions should be asked in one place, so a change in how the app shows a sharee or how the server reports counts is fixed once. Every existing check must stay as strict as it is.

The three tests cover the owner's kick dialog opened from the contextual menu, the sharee leaving through a confirm dialog, and the owner's kick dialog opened from the viewer's file space header. Each one builds its assertions out of long inline expressions. The list lookup is `row(list(page.findViewById(R.id.files_list_view)), "Welcome")` in all three tests, once with an intermediate `openSharedFiles(home)` call folded in. `sharee.substring(0, sharee.indexOf('@'))` appears twice. The server count chain `post("/listShared", s + "&count=true").getAsJsonObject().get("count").getAsString()` appears twice, once inside an assertion and once inside a polling lambda. The channel check `server.channelMessages(server.unicastChannelOf(...)).toString().contains(...)` appears twice, for the sharee and for the owner.

The price is that a reader has to parse the same chains several times to see that they ask the same question. They are also easy to drift apart: if the shared files list id or the count key ever changes, each copy has to be found and fixed. The third test's polling lambda already wraps the count chain across two lines, which makes the `waitUntil` harder to read than its description "unshared" deserves.

I want four small private helpers at the bottom of the class, each named for the question it answers. The first returns the "Welcome" row for a given page. The second returns the sharee's display name, the part of the e-mail before the '@'. The third returns the share count string for the value handed back by `ownerSharesWelcome`. The fourth tells whether a user's unicast channel messages mention a given text. The tests then call these in place of the chains. The helpers return exactly what the chains return today: a `View`, a `String`, a `String` and a `boolean`. The existing `assertEquals("0", ...)`, `"0".equals(...)` and `assertTrue(...)` keep their current form around them, so no check is loosened.

I considered moving these helpers up into `SharingTestCase`, which probably already supplies `row`, `list`, `post`, `server`, `sharee` and `owner`. But that base class serves other sharing tests I am not touching, and the "Welcome" row and the count query shape belong to this file's scenarios. Keeping the helpers private here keeps the change local. I also considered a single helper that asserts the count is zero. The third test does not assert, though. It polls a condition inside `waitUntil`, so a helper that throws would break the polling. Returning the raw string serves both call sites.

In the first test the positive button is looked up three times via `dialog.findViewById(R.id.msg_dialog_pos)`. I want one local `View` for it, taken once the dialog exists and before the first assertion. This is safe because clicking "select all" changes the button's enabled state but not the view object. So `isEnabled()` on the held reference still reflects the change, and `performClick()` acts on the same button. Both the `assertFalse` before selecting and the `assertTrue` after remain. The third test touches the button only once, so I leave its direct lookup as it is.

Here are two values as a check. If the base class sets `sharee` to "bob@example.com", the present code looks for a row titled "bob" in the kick dialog, since `indexOf('@')` is 3 and the substring is positions 0 to 3. The new `shareeName()` returns the same "bob". For the count, suppose the server answers with a JSON object whose "count" is 0. The present chain yields the string "0", and so does `shareCount(s)`. So `assertEquals("0", ...)` passes in the first test, and the polling lambda in the third test turns true at the same moment it does today.

The channel helper needs one detail right: it takes the user whose channel is read, not the sender. The first test reads the sharee's channel for "stopped sharing a file with you". The second reads the owner's channel for "left your shared file". Its comment, "Leaving notifies the owner, not the sharee", stays true, because the call names `owner` explicitly. `server.unicastChannelOf` already accepts both `sharee` and `owner` as they are passed today, so a `String` parameter should fit. That assumes `owner` is a plain string like `sharee`, which is probably so, since both go to `logIn` the same way.

There are a few edge cases. `shareeName()` keeps the current behaviour when `sharee` lacks an '@': `indexOf` returns -1 and `substring` throws, exactly as the inline code would. The count helper keeps the "&count=true" suffix appended to whatever `ownerSharesWelcome` returned, so the request the server sees is the same. Changing the query shape would risk the server contract. The `waitUntil` lambda in the third test captures `s`, which is effectively final, and calls an instance method. Both are legal, as the current lambda already captures `s`.

No imports change. `View`, `ListView` and `R` are already imported, and the helpers use only members the file already calls. The test method names, their order and the strings they assert on stay as they are. Comments next to the touched lines still describe what happens: "listed by name" is still true of `shareeName()`, and the comment on polling the server count is still accurate.

A reviewer should confirm that each test still asserts the same facts in the same order. In the first test these are the disabled button, the enabled button after "select all", the empty container, a zero count and the sharee's notification. In the second test they are the prompt text, the empty container and the owner's notification. In the third test the count must drop to zero. The helpers' own doc comments say what each returns, so a later reader does not have to open the chains again.

@@ -30,26 +30,26 @@
         String s = ownerSharesWelcome(sharee + ",nobody@example.com");
         SyvoVikSlidingActivity home = logIn(owner);
         View page = openSharedFiles(home);
-        menu(row(list(page.findViewById(R.id.files_list_view)), "Welcome"), R.id.remove_item);
+        menu(welcomeRow(page), R.id.remove_item);
 
         View dialog = dialog(home, KickShareesDialog.class);
         ListView sharees = (ListView) dialog.findViewById(R.id.shareesList);
         // A sharee with an account is listed by name, a pending one by e-mail.
-        row(sharees, sharee.substring(0, sharee.indexOf('@')));
+        row(sharees, shareeName());
         row(sharees, "nobody@example.com");
+        View confirmButton = dialog.findViewById(R.id.msg_dialog_pos);
         // Nothing is selected yet, so the positive button is disabled.
-        assertFalse(dialog.findViewById(R.id.msg_dialog_pos).isEnabled());
+        assertFalse(confirmButton.isEnabled());
         // Select all marks both sharees and enables the button.
         dialog.findViewById(R.id.sharee_select_all).performClick();
-        assertTrue(dialog.findViewById(R.id.msg_dialog_pos).isEnabled());
-        dialog.findViewById(R.id.msg_dialog_pos).performClick();
+        assertTrue(confirmButton.isEnabled());
+        confirmButton.performClick();
 
         waitUntil("no longer shared", () -> visible(page, R.id.empty_container));
         // The server agrees that no share is left for the owner.
-        assertEquals("0", post("/listShared", s + "&count=true").getAsJsonObject().get("count").getAsString());
+        assertEquals("0", shareCount(s));
         // The sharee is told on their channel.
-        assertTrue(server.channelMessages(server.unicastChannelOf(sharee)).toString()
-                .contains("stopped sharing a file with you"));
+        assertTrue(channelHas(sharee, "stopped sharing a file with you"));
     }
 
     @Test
@@ -57,7 +57,7 @@
         ownerSharesWelcome(sharee);
         SyvoVikSlidingActivity home = logIn(sharee);
         View page = openSharedFiles(home);
-        menu(row(list(page.findViewById(R.id.files_list_view)), "Welcome"), R.id.leave_item);
+        menu(welcomeRow(page), R.id.leave_item);
 
         View confirm = dialog(home, MessageDialog.class);
         // The prompt names the file, extension included.
@@ -65,14 +65,14 @@
         confirm.findViewById(R.id.msg_dialog_pos).performClick();
         waitUntil("left", () -> visible(page, R.id.empty_container));
         // Leaving notifies the owner, not the sharee.
-        assertTrue(server.channelMessages(server.unicastChannelOf(owner)).toString().contains("left your shared file"));
+        assertTrue(channelHas(owner, "left your shared file"));
     }
 
     @Test
     public void ownerRemovesOneShareeFromTheFileSpaceHeader() {
         String s = ownerSharesWelcome(sharee);
         SyvoVikSlidingActivity home = logIn(owner);
-        View row = row(list(openSharedFiles(home).findViewById(R.id.files_list_view)), "Welcome");
+        View row = welcomeRow(openSharedFiles(home));
         // The row's right icon opens the viewer; followFrom pauses the home screen first, as a
         // device would.
         row.findViewById(R.id.rightIcon).performClick();
@@ -84,10 +84,29 @@
         viewer.findViewById(R.id.unshareIcon).performClick();
         View dialog = dialog(viewer, KickShareesDialog.class);
         // Only the sharee's row is clicked, which selects that one sharee.
-        row((ListView) dialog.findViewById(R.id.shareesList), sharee.substring(0, sharee.indexOf('@'))).performClick();
+        row((ListView) dialog.findViewById(R.id.shareesList), shareeName()).performClick();
         dialog.findViewById(R.id.msg_dialog_pos).performClick();
         // The count comes from the server, so it is polled until it drops to 0.
-        waitUntil("unshared", () -> "0".equals(post("/listShared", s + "&count=true").getAsJsonObject()
-                .get("count").getAsString()));
+        waitUntil("unshared", () -> "0".equals(shareCount(s)));
+    }
+
+    /** The "Welcome" row of the shared files list on the given page. */
+    private View welcomeRow(View page) {
+        return row(list(page.findViewById(R.id.files_list_view)), "Welcome");
+    }
+
+    /** The name the app lists for the sharee: the part of their e-mail before the '@'. */
+    private String shareeName() {
+        return sharee.substring(0, sharee.indexOf('@'));
+    }
+
+    /** The share count the server reports for what ownerSharesWelcome returned. */
+    private String shareCount(String s) {
+        return post("/listShared", s + "&count=true").getAsJsonObject().get("count").getAsString();
+    }
+
+    /** Whether the messages on the user's unicast channel mention the given text. */
+    private boolean channelHas(String user, String text) {
+        return server.channelMessages(server.unicastChannelOf(user)).toString().contains(text);
     }
 }
